shareContentMedia takes a mediaUrl argument but never uses it. The player screen shares audio through it, yet recipients only get the same plain link card that shareContent builds, with no way to play the track from the share.

When a media address is given, it should be shared as a playable music card. The card should keep the title, the thumbnail with its launcher-icon fallback, and the optional description, and tapping it should still open urlPath. When no media address is given, the result should stay exactly what it is today.

The three link methods also repeat the same card-building code. They should share one build path so they cannot drift apart.

Today shareContentMedia accepts a mediaUrl parameter, and its body never reads it. Its own doc comment admits it builds and sends the same titled, thumbnailed web card as shareContent, step for step. The method is called from the player activity with a content entity's title and related fields. So the caller is handing over something playable, and the utility quietly throws it away. What the recipient sees is a UMWeb link card pointing at urlPath, indistinguishable from an article share.

The method body matches shareContent's, and nothing in it handles the media half. There is also a second, related weakness. The same fourteen-odd lines exist three times: create a UMWeb from urlPath, set the title, pick a thumbnail from imagLogo or fall back to R.mipmap.icon_launcher_share, and set the description only when content is not empty. They appear in shareContent, shareContentMedia and shareVideoContent. The only difference is the variable name, web versus voideo. If I give shareContentMedia a real media branch while keeping these copies, the fallback rule for the thumbnail would then live in four places. That is the kind of thing that drifts.

The Umeng library already in use has a UMusic media object built from a music URL. It carries a title, a thumbnail, a description and a target URL that the card opens when tapped. That maps exactly onto the arguments shareContentMedia already takes. mediaUrl becomes the playable source, and urlPath becomes the target via setmTargetUrl. title, content and imagLogo decorate the card just as they do for UMWeb. ShareAction.withMedia has an overload for UMusic, so the send chain stays the same shape as the other methods.

I considered UMVideo instead, since shareVideoContent exists. But that method deliberately shares a video as a link card, and its comment says so. The caller of shareContentMedia is the player screen, which is most probably an audio player in a reading club app. UMusic is the right fit. I am also not touching shareVideoContent's choice of a link card. That is documented behaviour, and its caller in the net-red fragment relies on it.

For the shared construction I want two private helpers. One picks the thumbnail: a UMImage from imagLogo when it is non-null and non-empty, otherwise the bundled launcher share image. The other builds the whole UMWeb card from title, content, imagLogo and urlPath. shareContent and shareVideoContent each collapse to one call to the card builder followed by their unchanged ShareAction chain. shareContentMedia uses the thumbnail helper for its music card, and uses the card builder indirectly when it falls back. The explanatory comment about the "" fallback moves onto the thumbnail helper, since that is now where the rule lives.

The order of setter calls inside the card builder stays title, then thumb, then description, as in the lines it replaces. So the UMWeb a caller gets from shareContent or shareVideoContent is built identically. The content contract is unchanged: content must still be non-null because isEmpty is called on it, and an empty string still leaves the description unset. I am deliberately not adding a null guard for content. That would be a separate behavioural change, and the task is about media sharing.

For the fallback I chose to call shareContent directly from shareContentMedia when mediaUrl is null or empty. I did not duplicate the send chain there. That makes "same as today" literally true. Someone who reaches shareContentMedia without a media address gets exactly the web card and the listener callbacks shareContent produces. A music object with an empty source would probably be rejected by the platform or render as a broken player, so falling back is safer than trying.

Take an example with title "Chapter 3", content "", imagLogo "" and urlPath pointing at the course page, with mediaUrl set to an mp3 address. Today that produces a UMWeb whose URL is the course page and whose title is "Chapter 3". Its thumb is the launcher share image, because imagLogo is empty, and it has no description because content is empty. The mp3 address is unused. With the new lines, the same call produces a UMusic whose source is the mp3 address and whose title is "Chapter 3". Its thumb is again the launcher share image and it has no description. Its target URL is the course page, so tapping the card still lands where it used to.

Take the same call with mediaUrl "". Today it gives the UMWeb described above. With the new lines it goes through shareContent and gives that identical UMWeb, sent to the same platform with the same listener. A null mediaUrl behaves the same way. That matters because the player may not always have a resolvable media address.

Platform support is an edge case I have to keep in mind. WeChat and QQ render music cards natively. Sina and QZone probably degrade a UMusic to a link-like post, and Umeng handles that conversion itself. This still has to be checked on a device for each of the five platforms the share board lists. A caller picking the platform from shareWithPanel and then calling shareContentMedia may land on any of them. Nothing in this utility needs to branch per platform. That conversion is the SDK's job.

Beyond the method body, a few other things have to change. The UMusic import has to be added next to the other media imports. The file's header comment currently says the three link methods wrap urlPath in a UMWeb card, which becomes false for shareContentMedia, so it has to describe the music card and its fallback. The doc comment on shareContentMedia has to be rewritten, because "step for step the same as shareContent" will no longer hold. shareContent's doc comment and shareVideoContent's comment remain accurate as they stand.

The public signatures stay untouched. Every existing call still compiles: shareContent from the course, bigshot, featured book, pay intro and article screens, shareVideoContent from the net-red fragment, and shareContentMedia from the player. Only the player's result changes, and only when it passes a mediaUrl, which is what the task asks for. The image overloads and shareWithPanel are not involved. shareImage keeps its own, slightly different thumbnail logic because its null handling differs, and folding it into the thumbnail helper would change when it throws.

A test should pin down a few things. First, shareContentMedia with a non-empty mediaUrl hands ShareAction a UMusic whose source is mediaUrl and whose target URL is urlPath. Second, with an empty or null mediaUrl it hands over a UMWeb identical in URL, title, thumb and description to what shareContent builds for the same arguments. Third, the thumbnail still falls back to the launcher share image for both null and "" imagLogo, across all three link methods. Fourth, an empty content leaves the description unset on both the web and the music card.

@@ -1,7 +1,9 @@
 /*
  * Builds Umeng share payloads and sends each one directly to a single chosen platform, or opens a
- * share board where the user picks a platform. The three link methods wrap urlPath in a UMWeb card
- * with a title, a thumbnail and an optional description. The two image methods share a picture
+ * share board where the user picks a platform. shareContent and shareVideoContent wrap urlPath in a
+ * UMWeb card with a title, a thumbnail and an optional description. shareContentMedia shares its
+ * mediaUrl as a playable UMusic card that opens urlPath, and falls back to the same web card when
+ * there is no mediaUrl. The two image methods share a picture
  * given as a URL string or as a Bitmap. Every send reports its outcome through the caller's
  * UMShareListener. The board does not send anything; it only returns the tapped platform through
  * ShareBoardClickCallback.
@@ -17,6 +19,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
+import com.umeng.socialize.media.UMusic;
 import com.umeng.socialize.shareboard.ShareBoardConfig;
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
@@ -31,23 +34,7 @@
      */
     public static void shareContent(Activity context, SHARE_MEDIA shareWay, String title, String content, String imagLogo, String urlPath, UMShareListener listener) {
 
-        UMWeb web = new UMWeb(urlPath);
-        web.setTitle(title);//标题
-
-        // The thumbnail falls back to the bundled share icon when imagLogo is null or "". For
-        // example, passing "" still gives the card the launcher share image rather than no
-        // thumbnail.
-        if (imagLogo!=null&&!imagLogo.isEmpty()) {
-            UMImage image = new UMImage(context, imagLogo);
-            web.setThumb(image);  //缩略图
-        } else {
-            UMImage image = new UMImage(context, R.mipmap.icon_launcher_share);
-            web.setThumb(image);  //缩略图
-        }
-
-        if (!content.isEmpty()) {
-            web.setDescription(content);//描述
-        }
+        UMWeb web = buildWebCard(context, title, content, imagLogo, urlPath);
 
         new ShareAction(context)
                 .withMedia(web)
@@ -56,26 +43,27 @@
     }
 
     /**
-     * Builds and sends the same titled, thumbnailed web card as shareContent, step for step.
+     * Shares mediaUrl as a playable music card: the card plays mediaUrl, opens urlPath when tapped,
+     * and carries the same title, thumbnail and optional description as shareContent. content must
+     * be non-null. When mediaUrl is null or empty, this sends exactly the web card of shareContent.
      */
     public static void shareContentMedia(Activity context, SHARE_MEDIA shareWay, String title, String content, String imagLogo, String urlPath, String mediaUrl,UMShareListener listener) {
 
-        UMWeb web = new UMWeb(urlPath);
-        web.setTitle(title);//标题
-        if (imagLogo!=null&&!imagLogo.isEmpty()) {
-            UMImage image = new UMImage(context, imagLogo);
-            web.setThumb(image);  //缩略图
-        } else {
-            UMImage image = new UMImage(context, R.mipmap.icon_launcher_share);
-            web.setThumb(image);  //缩略图
+        if (mediaUrl == null || mediaUrl.isEmpty()) {
+            shareContent(context, shareWay, title, content, imagLogo, urlPath, listener);
+            return;
         }
 
+        UMusic music = new UMusic(mediaUrl);
+        music.setTitle(title);//标题
+        music.setThumb(buildThumb(context, imagLogo));  //缩略图
         if (!content.isEmpty()) {
-            web.setDescription(content);//描述
+            music.setDescription(content);//描述
         }
+        music.setmTargetUrl(urlPath);//点击跳转
 
         new ShareAction(context)
-                .withMedia(web)
+                .withMedia(music)
                 .setPlatform(shareWay)
                 .setCallback(listener).share();
     }
@@ -85,25 +73,39 @@
      * platform shows it like any other link.
      */
     public static void  shareVideoContent(Activity context, SHARE_MEDIA shareWay, String title, String content, String imagLogo, String urlPath, UMShareListener listener) {
-        UMWeb voideo = new UMWeb(urlPath);
-        voideo.setTitle(title);//标题
-
-        if (imagLogo!=null&&!imagLogo.isEmpty()) {
-            UMImage image = new UMImage(context, imagLogo);
-            voideo.setThumb(image);  //缩略图
-        } else {
-            UMImage image = new UMImage(context, R.mipmap.icon_launcher_share);
-            voideo.setThumb(image);  //缩略图
-        }
-
-        if (!content.isEmpty()) {
-            voideo.setDescription(content);//描述
-        }
+        UMWeb voideo = buildWebCard(context, title, content, imagLogo, urlPath);
 
         new ShareAction(context)
                 .withMedia(voideo)
                 .setPlatform(shareWay)
                 .setCallback(listener).share();
+    }
+
+    /**
+     * Builds the link card used by shareContent and shareVideoContent, and by shareContentMedia
+     * when it has no mediaUrl. urlPath is the link the card opens; content must be non-null because
+     * isEmpty is called on it, and an empty string just leaves the description unset.
+     */
+    private static UMWeb buildWebCard(Activity context, String title, String content, String imagLogo, String urlPath) {
+        UMWeb web = new UMWeb(urlPath);
+        web.setTitle(title);//标题
+        web.setThumb(buildThumb(context, imagLogo));  //缩略图
+        if (!content.isEmpty()) {
+            web.setDescription(content);//描述
+        }
+        return web;
+    }
+
+    /**
+     * The thumbnail falls back to the bundled share icon when imagLogo is null or "". For
+     * example, passing "" still gives the card the launcher share image rather than no
+     * thumbnail.
+     */
+    private static UMImage buildThumb(Activity context, String imagLogo) {
+        if (imagLogo!=null&&!imagLogo.isEmpty()) {
+            return new UMImage(context, imagLogo);
+        }
+        return new UMImage(context, R.mipmap.icon_launcher_share);
     }
 
     /**
